The lite history list always shows every entry, mixed across all herd types. There is no way to narrow it to one herd, such as only boars or only piglets, so a user looking for one group's records has to scroll through all the others. The adapter should accept a herd code to limit the rows to, and clearing it should show everything again. When the chosen herd has no entries, the usual empty-state row should appear rather than a broken list. Click handling needs a way to get the entry behind a filtered row.

Today the adapter takes its rows straight from getData(). getCount returns 0 for null data, 1 for an empty list so the placeholder row can appear, and the list size otherwise. addData picks between the placeholder and a content row only from the isNull flag. The caller sets that flag as history.size() == 0. When isNull is false, addData reads list.get(position) for the herd code, the remark and the number. Nothing in this path can leave entries out, so the only way to show one herd is for the caller to build a second list and hand the adapter different data.

I want the adapter itself to hold an optional herd code. When it is set, only entries whose getHerd() equals it get rows. The adapter already knows the herd codes: the first switch in addData maps "back", "childbirth", "lactation", "prepare", "boar", "piglet", "conservate" and "fet" to indices. So filtering on the same raw code is consistent with how rows are labelled. A caller passes one of those strings, and null or an empty string turns the filter off. I normalise an empty string to null in the setter so there is a single "off" state to check.

The filter has to apply in every place that turns a position into an entry, not just in getCount. If getCount counted filtered entries while addData still indexed getData(), row 1 would show the second entry of the whole list rather than the second boar. So I route both through one private helper that returns either getData() unchanged, when there is no filter or the data is null, or a new list holding only the matching entries. getCount and addData both call it, and positions then line up.

I rebuild the filtered list on each call instead of caching it. The data lives in BasAdapter, and I expect it is replaced or changed there without this class being told. A cached copy could fall behind the data. The cost is a linear pass per getCount and per row, which is fine for a history list of this size. Keeping no extra state also means notifyDataSetChanged after new data or a new filter just works.

The empty state is the part that needs care. The comment in addData already warns that with an empty list getCount still asks for row 0, so isNull must be true or list.get(0) indexes past the end. With a filter, the shown list can be empty while the caller's isNull is false, because the caller computes isNull from the whole history. So addData now fetches the shown list before it decides, and shows the placeholder when isNull is true or the shown list is empty. That comment changes to describe both reasons. The getCount comment changes from "an empty list" to "no shown entry", with a filtered example.

One side effect is that an unfiltered empty list with isNull left false now shows the placeholder instead of throwing an IndexOutOfBoundsException. The caller keeps the flag in step with the data, so I do not expect anyone to notice. I would rather not add a special case that only checks emptiness when a filter is set. When isNull is true, rows look exactly as before: the placeholder and the header on row 0.

I also considered adding a filter condition to the herd switch in addData and hiding rows that do not match. A ListView row cannot really be hidden that way. It would leave gaps or zero-height rows, and the count would still include them. Filtering the list that drives getCount is the only approach that gives correct row numbers.

Clicks need a way to map a row to its entry. BasAdapter probably has its own getItem that indexes the unfiltered data. I cannot safely override it without knowing its signature, so I add a public accessor. It returns the entry on a shown row, or null for the placeholder or an out-of-range position. It uses the same helper, so it agrees with what is drawn. A caller that filters should use it in its item click listener.

To make the examples concrete, take a history of three entries with herd codes "boar", "piglet" and "boar", and isNull false. Now getCount gives 3 and the rows show a boar, a piglet and a boar. With the filter set to "boar", getCount gives 2. Row 0 shows the first boar with the header visible, and row 1 shows the second boar. The accessor returns the entry at index 2 of the full list for row 1.

With the same data and the filter set to "fet", the shown list is empty. Under the current rules that would have been a count of 1 and then list.get(0) on an empty list. With the new condition, getCount gives 1 and row 0 shows the placeholder image with rlTop gone, and the accessor returns null. Setting the filter back to null restores the count of 3.

Beyond the setter, getter, accessor and helper, one other change is an import of java.util.ArrayList for the filtered copy. The existing caller, which builds the adapter and calls isNull(history.size() == 0), keeps its behaviour because the filter starts as null. The setter, like isNull, only stores the value, and the caller must call notifyDataSetChanged for it to take effect; its Javadoc says so. Entries with a null herd code never match a filter, because the comparison runs as herdFilter.equals(bean.getHerd()).

A test should pin down the counts for the three cases: no filter, a filter that matches some entries, and a filter that matches none. It should check that the content on each position comes from the filtered entries in their original order, and that the placeholder shows for an empty filter result even with isNull false. It should also check that the accessor returns null on the placeholder row and the right entry otherwise, and that an empty string behaves like null.

@@ -23,6 +23,7 @@
 import com.zalravan.wisdompig.R;
 import com.zalravan.wisdompig.been.reponse.RpLiteHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiteHistoryAdapter extends BasAdapter {
@@ -32,6 +33,10 @@
      * image.
      */
     private boolean isNull;
+    /**
+     * Herd code that rows are limited to, such as "boar"; null shows every entry.
+     */
+    private String herdFilter;
     public LiteHistoryAdapter(Context context) {
         this.context=context;
     }
@@ -44,13 +49,54 @@
         this.isNull = isNull;
     }
 
+    /**
+     * Limits the rows to entries whose herd code equals the given one, or shows every entry again
+     * when it is null or empty. Like isNull, it only stores the value and takes effect on the next
+     * getView, for example after notifyDataSetChanged.
+     */
+    public void setHerdFilter(String herd) {
+        this.herdFilter = TextUtils.isEmpty(herd) ? null : herd;
+    }
+
+    public String getHerdFilter() {
+        return herdFilter;
+    }
+
     @Override
     public int getCount() {
-        List<RpLiteHistory.ResultBean.InfoBean.HistoryBean> list=getData();
+        List<RpLiteHistory.ResultBean.InfoBean.HistoryBean> list=getShownData();
         if (list == null) return 0;
-        // Null data gives no rows, an empty list gives one placeholder row, and otherwise there is
-        // one row per entry: list sizes 0 and 3 give counts 1 and 3.
+        // Null data gives no rows, no shown entry gives one placeholder row, and otherwise there is
+        // one row per shown entry: with the filter on "boar", a list holding two boar entries and
+        // one piglet gives a count of 2, and a list without boar entries gives 1.
         return list.size()==0?1:list.size();
+    }
+
+    /**
+     * The entry shown on the given row, taking the herd filter into account, or null for the
+     * placeholder row or a position outside the shown entries.
+     */
+    public RpLiteHistory.ResultBean.InfoBean.HistoryBean getShownItem(int position) {
+        List<RpLiteHistory.ResultBean.InfoBean.HistoryBean> list = getShownData();
+        if (isNull || list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * The entries that get rows: all of getData, or only those whose herd code equals the filter.
+     * Null data stays null. The filtered list is rebuilt on each call so it never falls behind
+     * the data.
+     */
+    private List<RpLiteHistory.ResultBean.InfoBean.HistoryBean> getShownData() {
+        List<RpLiteHistory.ResultBean.InfoBean.HistoryBean> list = getData();
+        if (list == null || herdFilter == null) return list;
+        List<RpLiteHistory.ResultBean.InfoBean.HistoryBean> shown = new ArrayList<>();
+        for (RpLiteHistory.ResultBean.InfoBean.HistoryBean bean : list) {
+            if (herdFilter.equals(bean.getHerd())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     private ViewHodler hodler;
@@ -79,9 +125,11 @@
             hodler.topBg.setVisibility(View.GONE);
         }
 
-        // With an empty list getCount still asks for row 0, so isNull must be true then; otherwise
+        // With nothing to show getCount still asks for row 0, which then shows the placeholder:
+        // either the caller flagged isNull, or the herd filter left no entry, in which case
         // list.get(0) would index past the empty list.
-        if(isNull){
+        List<RpLiteHistory.ResultBean.InfoBean.HistoryBean> list = getShownData();
+        if(isNull || list.isEmpty()){
             hodler.rlTop.setVisibility(View.GONE);
             hodler.ivNull.setVisibility(View.VISIBLE);
         } else {
@@ -89,7 +137,6 @@
             hodler.ivNull.setVisibility(View.GONE);
 
             int i = 0;
-            List<RpLiteHistory.ResultBean.InfoBean.HistoryBean> list = getData();
             // The first switch turns the herd code into an index from 0 to 7, so "lactation"
             // becomes 2; the second switch picks the icon and title from that index.
             switch (list.get(position).getHerd()) {
